In the discover list, the inner list of a work chart keeps whatever scroll position its recycled view had before. Scroll one chart sideways or down, move on, and a different chart can open partway through its rows, while the first one may come back somewhere else entirely. Each work chart should keep its own place: one that has not been shown before starts at its first row, and one the user returns to appears where they left it, for as long as the page's binder lives. Row taps and the divider should behave as they do today.

Binding a work chart today comes down to calling super.bindItem, fetching the WorkChartAdapter from holder.sublist and handing it item.list through setData. Nothing in bindItem touches the position of the sublist. The sublist is a RecyclerView with its own layout manager, and that layout manager belongs to the holder, not to the entity. When the outer list recycles the holder for another chart, the rows change but the place where the sublist stands does not have to.

Take two charts, A and B, with ten rows each. The user scrolls A until row 6 is first, then moves on, and the holder is reused for B. Under the present lines setData swaps the rows, and the layout manager normally anchors on what it had, so B opens around row 6 although nobody scrolled it. With the new lines B has no stored state, so the sublist goes to position 0. When A is bound again, in the same holder or another one, its stored state is found and row 6 is first again.

The simplest remedy would be scrollToPosition(0) on every bind. That cures the leak from A to B, but it also throws A back to its start whenever it is rebound, including when the outer list merely refreshes while the user is reading it. The position really belongs to the entity, so I keep it by entity in the binder. DiscoverFragment registers one WorkChartBinder for WorkChartEntity, so a map on the binder is shared by every holder that shows a chart. I use a WeakHashMap so that a stored position does not keep an entity alive after the page has dropped it.

For the moment of saving I choose onScrolled over waiting for the sublist to become idle. Stopping a fling during a rebind triggers the idle callback, and by then holder.entity may already be the new chart, which would file the old position under the wrong key. onScrolled does not fire from stopping a scroll, so it avoids that trap. The cost is one small state object per scroll step, which I accept. I store the layout manager's own saved state instead of a row index and pixel offset, because that works without assuming an orientation or casting to a particular layout manager.

A few cases need care. An empty sublist has no anchor, and restoring such a state could leave the old position in place, so nothing is saved when there are no children. A fling may still be running when the holder is rebound; scrollToPosition stops it on the fresh path, and the restore path calls stopScroll itself. The layout manager also holds on to the state object it is given and can invalidate it if the holder is rebound before a layout happens, which prefetching makes possible. So right after restoring I ask for the state again and store that copy in place of the one handed over.

The lookup depends on how WorkChartEntity defines equality. If it uses identity, a page reload that builds new entities starts every chart at its first row; if it compares by content, equal charts share a position. Either is probably acceptable, but it should be checked. I also rely on the parent binder giving the sublist a layout manager before the first bind, which is probably so since the rows could not be laid out otherwise. The header comment says that a bind only feeds the list to the adapter, so it has to change as well.

A test should bind A, lay it out, scroll it, then rebind the same holder to B and check that the first visible row is 0. Rebinding to A should bring back its earlier row, and so should binding A to a second holder from the same binder. One more case is worth pinning down: bind A, rebind to a fresh B without a layout in between, then return to A and expect its position to be intact.

@@ -1,6 +1,8 @@
 /*
  * Binds a work chart item. At holder creation, the inner sublist gets a divider drawable
- * decoration and a WorkChartAdapter. Each bind only feeds the entity's list to that adapter. Row
+ * decoration, a WorkChartAdapter and a listener that remembers the scroll position per entity. Each
+ * bind feeds the entity's list to that adapter and returns the sublist to the entity's remembered
+ * position, or to the start when there is none. Row
  * taps inside the sublist reach the sub-item click listener along with this binder's class and
  * whichever entity the holder is currently bound to.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.lorrenia.quasato.view.decoration.DrawableDividerDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkChartBinder extends ChartBinder<WorkChartEntity> {
+
+    // Kept by entity because holders are shared between charts. The weak keys let a position go
+    // once the page drops its entity.
+    private final Map<Object, Parcelable> scrollStates = new WeakHashMap<>();
 
     public WorkChartBinder(Context context, SubItemBinder.OnSubItemClickListener subItemClickListener,
                            ItemActionListener itemActionClickListener) {
@@ -48,6 +57,14 @@
             }
         });
         holder.sublist.setAdapter(adapter);
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Not saved on idle: stopping a fling during a rebind would report the old
+                // position for the new entity.
+                saveScrollState(recyclerView, holder.entity);
+            }
+        });
         return holder;
     }
 
@@ -57,5 +74,27 @@
         // The cast is safe only while createViewHolder keeps installing a WorkChartAdapter.
         WorkChartAdapter adapter = (WorkChartAdapter) holder.sublist.getAdapter();
         adapter.setData(item.list);
+        restoreScrollState(holder.sublist, item);
+    }
+
+    private void saveScrollState(RecyclerView sublist, Object entity) {
+        // An empty sublist has no position worth keeping.
+        if (sublist.getChildCount() > 0) {
+            scrollStates.put(entity, sublist.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView sublist, Object entity) {
+        Parcelable state = scrollStates.get(entity);
+        if (state == null) {
+            sublist.scrollToPosition(0);
+            return;
+        }
+        // A fling left over from the previous entity must not run on in this one.
+        sublist.stopScroll();
+        RecyclerView.LayoutManager layoutManager = sublist.getLayoutManager();
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager may alter the state it was handed, so a fresh copy is kept.
+        scrollStates.put(entity, layoutManager.onSaveInstanceState());
     }
 }
